Parsing a student registration record gives null for every optional field that has no value, whether the server left the field out of the response or sent it with an empty value. Code that handles the profile therefore cannot tell "not asked for or not delivered" from "known to be blank", which matters before showing a field as empty or asking the student to fill it in. Let callers who need it find out which of the record's fields actually arrived, and list those that did not. Existing callers of the parser must keep getting exactly what they get today.

The loop asks reader.b1 for an index into FIELD_NAMES, switches on it, and stores the value in a local that starts as null. When an index outside 0 to 14 arrives, the default branch checks the two required values and builds a StudentRegistrationFields from whatever the locals hold. The index is used only to pick the case, and then it is gone.

That is the root of the gap. A local that no case touched is null, and a local whose case ran and read an empty value is most likely null as well, since the optional adapters are read into reference types such as Boolean and String. The comment on the flags already says that absent ones stay null rather than false, so the parser cares about the difference between unknown and false, but it stops one step short of separating unsent from blank. The only moment at which both facts are available is when the index comes back, so the recording has to happen in this loop and nowhere later.

Take a record that carries the two required fields and hasSpecialNeeds with an empty value, and a second one that carries only the two required fields. In the first, reader.b1 returns 7 at some point and the flag is read; in the second, 7 never comes. Assuming the adapter turns the empty value into null, both runs today end with hasSpecialNeeds equal to null and give results with the same content. With presence kept, asking about hasSpecialNeeds answers true for the first record and false for the second, and the list of absent fields has twelve names for the first and thirteen for the second.

The existing parse method has to keep its signature and return type. StudentProfileAdapter assigns its result straight to a StudentRegistrationFields, so returning anything wider there would stop it compiling. I therefore move the loop into a second entry point, parseRecord, which returns a small ParsedRecord holding the fields together with the presence information, and let parse hand back just the fields. There is still only one loop, so the two ways in cannot drift apart when a field is added.

The other obvious home for this would be StudentRegistrationFields itself, with one more constructor argument. I decide against it because that class is probably built or compared elsewhere, and presence is a fact about one response and not about the student. Passing in a collection for the parser to fill would also work, but it leaves the caller holding a half-filled collection when a read fails midway. A result object exists only once parsing has succeeded, which is easier to reason about.

For the record of what arrived I use a BitSet indexed by position. The parser already works by position, the header demands that list order and case numbers agree, and a bit per index fits that directly. Names are needed only when somebody asks, and then they come from FIELD_NAMES, so there is no second list to maintain. FIELD_NAMES is a raw List, so taking a name out of it needs a cast to String, which is harmless given that these are field names.

The end of the record needs care. The loop finishes on any index outside 0 to 14, which may well be negative, and BitSet.set throws IndexOutOfBoundsException for a negative index. So the index is marked only if it lies between zero and the size of FIELD_NAMES, and the terminating value passes through to the default branch untouched. A repeated index simply sets the same bit again, which sits well with the rule in the default branch that the later value wins: the field did arrive, whatever the last value was.

Failures should look the same as before. A missing enrollmentId or identityDocument still goes through the same two checkNotNull calls before anything is built, so a ParsedRecord never exists for an incomplete record and those two fields always count as received. The parameter checks are a subtler point: Intrinsics.checkNotNullParameter composes its message from the method that calls it, so if parse merely delegated, a null reader would be reported against the new method. I keep both checks in parse as well as in parseRecord so that the text existing callers see does not move.

On ParsedRecord I want two questions answered: whether one named field arrived, and which ones did not. For the first, a name that is not in FIELD_NAMES should not quietly yield false, because a typo would then read as an absent field and mislead the very code that relies on the answer. An IllegalArgumentException carrying the name is more honest. For the second, walking the clear bits up to the list size gives the names in FIELD_NAMES order, in a fresh list that the caller may alter without touching the record.

Two comments need to follow. The header describes the outcome only in terms of values and should mention that presence is available and through which method. The remark on the Boolean flags should say that a received null looks the same in the value itself, because that is where a reader would otherwise conclude that null means absent.

A test should feed a reader that yields the required fields plus a null hasSpecialNeeds, then one without that field, and pin that the values agree while the presence answers differ. It should also cover a record with every field, where the absent list is empty, a terminating index of -1, a repeated index, and an unknown name. Finally, it should confirm that parse still returns a plain StudentRegistrationFields and still throws NullPointerException when identityDocument never arrives. How the optional adapters treat an explicit null still has to be checked there, since I am inferring it from the types.

@@ -4,11 +4,17 @@
  * returns from the default branch once an index outside 0 to 14 arrives, so list order and case
  * numbers must match. Only enrollmentId and identityDocument are required; every other field may
  * remain null.
+ *
+ * A null value does not say whether the field was missing from the record or was sent as null.
+ * Callers that need to know use parseRecord, which also keeps the positions that arrived; parse
+ * returns the values alone.
  */
 package app.model10;
 
 import api.request.ScopeEnum;
 import app.graphql.adapter3.GraphQlValueAdapter;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,14 @@
     public static StudentRegistrationFields parse(NX.d_2 reader, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return parseRecord(reader, customScalarAdapters).fields;
+    }
+
+    // Reads the record like parse and also reports which of FIELD_NAMES the reader delivered.
+    public static ParsedRecord parseRecord(NX.d_2 reader, JX.j customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        BitSet received = new BitSet(FIELD_NAMES.size());
         String str = null;
         String str2 = null;
         ScopeEnum declaredRaceEnum = null;
@@ -35,7 +49,12 @@
         String str6 = null;
         UnderageInfo underageInfo = null;
         while (true) {
-            switch (reader.b1(FIELD_NAMES)) {
+            int index = reader.b1(FIELD_NAMES);
+            // The index that ends the record may be negative, which BitSet.set rejects.
+            if (index >= 0 && index < FIELD_NAMES.size()) {
+                received.set(index);
+            }
+            switch (index) {
                 case 0:
                     str = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
@@ -68,7 +87,8 @@
                     break;
                 case 7:
                     // The flags at positions 7, 11 and 12 are read as Boolean objects through
-                    // JX.c_2.j, so absent ones stay null rather than false.
+                    // JX.c_2.j, so absent ones stay null rather than false. A received null looks
+                    // the same here; ParsedRecord.wasReceived tells the two apart.
                     hasSpecialNeeds = (Boolean) JX.c_2.j.u(reader, customScalarAdapters);
                     break;
                 case 8:
@@ -101,8 +121,41 @@
                     // NullPointerException; a repeated index keeps its later value.
                     Intrinsics.checkNotNull(str3);
                     Intrinsics.checkNotNull(identityDocument);
-                    return new StudentRegistrationFields(str, str2, declaredRaceEnum, document, str3, str4, gender, hasSpecialNeeds, identityDocument, maritalStatus, str5, socialNameInDocuments, updatingSocialName, str6, underageInfo);
+                    StudentRegistrationFields fields = new StudentRegistrationFields(str, str2, declaredRaceEnum, document, str3, str4, gender, hasSpecialNeeds, identityDocument, maritalStatus, str5, socialNameInDocuments, updatingSocialName, str6, underageInfo);
+                    return new ParsedRecord(fields, received);
             }
         }
     }
+
+    // The values of one record together with the positions in FIELD_NAMES that it contained.
+    public static final class ParsedRecord {
+        public final StudentRegistrationFields fields;
+        private final BitSet received;
+
+        private ParsedRecord(StudentRegistrationFields fields, BitSet received) {
+            this.fields = fields;
+            this.received = received;
+        }
+
+        // True if the record contained the field, even when its value was null. A name outside
+        // FIELD_NAMES is rejected, so that a typo does not pass for an absent field.
+        public boolean wasReceived(String fieldName) {
+            int index = FIELD_NAMES.indexOf(fieldName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+            return received.get(index);
+        }
+
+        // The names the record did not contain, in the order of FIELD_NAMES.
+        public List<String> absentFields() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < FIELD_NAMES.size(); i++) {
+                if (!received.get(i)) {
+                    names.add((String) FIELD_NAMES.get(i));
+                }
+            }
+            return names;
+        }
+    }
 }
